The popup queue tests leave gaps in what they claim to check. Only the most recent dialog is looked at, so an older popup left open goes unnoticed and "one at a time" is never proved. Answers and animation requests are recorded apart, so their relative order is not checked, nor which animation was asked for. Invites share one long test with the plain queue. We want the tests to catch these faults, to fail readably, and to cover popups repeated after an answer, queues filled while paused, dialogs waiting behind an animation, and every report reason.

The weak spot is the way the tests look at the screen. `showing()` asks `ShadowDialog` for the latest dialog and returns it if it is still open, otherwise null. That answers whether the newest popup is open, but the tests read it as whether any popup is open. Those questions differ as soon as an older dialog survives, and a queue that promises one popup at a time is exactly the thing that could leave one behind.

Take popups 21 and 22. Suppose the handler shows 22 after an answer to 21 but forgets to close 21. Under the present lines the latest dialog is 22, its header matches, the press on it succeeds, and once it is dismissed `showing()` gives null although 21 is still on the screen. The test passes. If I walk through every dialog that has been shown and keep the ones still open, the same situation fails as soon as 22 appears, because two are open.

`ShadowDialog` also offers the list of shown dialogs, so this needs no new library. That list keeps dismissed dialogs, so I have to filter on `isShowing()`. A dialog that is hidden and shown again could occur twice, so I compare by identity with the one already found before I call it a second popup. `showing()` keeps its meaning for the assertions that compare it with null.

The second gap is in what the `Screen` records. Answers go to a `StringBuilder`, while `runAnimation` only increments a counter and ignores the `popupId` it receives. In the resume test the string is "25:0 " and the counter is 1, whether the animation was requested before or after the answer to 25. The counter would also be 1 if the wrong animation id were passed. Neither fault can be seen.

I put both kinds of request into one list of events, oldest first. The same run then has to give "25:0" followed by "animation 2", and a swapped order or another id fails. I expect the answer first: the comment in `idle()` says the next popup is shown from a queued looper task, so the click that delivers the answer has probably finished by then. That the id passed is the 2 given to `PopupData` is also an inference, though the parameter name suggests it.

Keeping the string and adding animation entries to it would be a smaller step. I prefer a list because each entry stands alone: no trailing space to remember, and a mismatch in data shows up inside one element. The entry format for answers stays as it is, "id:result" with "=data" when there is data, so the invite that is cancelled still has to read "17:-1=game7".

The string also grows through the whole test, which is why the invite half has to repeat "21:0 22:0 23:0 " before its own answers. I want each comparison to cover what happened since the previous one, so the helper compares and then clears the list. Nothing is loosened: the entries are still compared in full and in order, just once each. An empty expectation becomes useful too, since it says that neither an answer nor an animation has arrived.

With that in place the invite scenario can be a test of its own. Today a failure in the plain queue hides everything about invites, although the two rest on different things: repeats by popup id in one case, repeats by game id in the other. I keep the invite steps as they stand and only give them a fresh start and their own expected answers.

`text()` and `press()` call `findViewById` directly on the result of `showing()`. If no popup is open, the test dies with a null pointer exception that says nothing about the queue. I want an assertion there that states no popup is open and prints the recorded events. `press()` has another blind spot: `performClick()` works on a hidden button as well. A player can only press a visible one, so checking the button's visibility first makes the press an honest one.

Dropping repeats has a counterpart that should be pinned. A second 21 is ignored while the first waits, but an answered 21 must be able to return, otherwise a user who types a short password twice is told only once. A handler that remembered every id forever would pass the present queue test, since 21 is never added after its answer. The new case answers it, adds it again and expects "21:0" twice.

Pausing deserves more than one waiting dialog. The present test queues 25 and an animation while paused, and adds 35 only when the animation is already running. So a dialog that was in the queue behind the animation from the start is never checked. I queue 21, animation 2 and 22 while paused. After resuming, 21 must show with no animation requested yet. After its answer the events are "21:0" and "animation 2" with nothing open, and 22 appears only after `popupAnimationDone()`. A second case queues 21, 22 and 21 again while paused and expects just two answers.

The report popup is described as keeping its reason as 1..4, yet only button 3 is pressed, giving "19:3". A mapping that was right for the third button and wrong for another would go unseen. Pressing each of the four buttons in turn, with the popup added anew each time, should give 1, 2, 3 and 4. This follows from the comment rather than from the dialog's own code, so the first run has to confirm it.

For the hint, the first showing is pressed without its header being checked, and I pin that it is the one called "Stars". Hints created without a listener should leave the event list empty, which the comment states but no assertion proves. The end of that test also has a hole: a fresh screen that shows nothing passes, even if its queue is completely dead. Adding popup 21 to the same screen and expecting it to show and to answer there separates a skipped hint from a broken handler.

I leave one thing out on purpose. `runAnimation` always returns true, and the existing comment explains only that true makes the queue wait. What the handler does on false is probably to move on, but I would be guessing at the rule rather than pinning it. The two comments that describe comparing one string, at the top and on the recorder, become wrong and have to be brought in line. Nothing outside the tests changes behaviour.

@@ -2,20 +2,24 @@
  * Drives the popup queue through a bare `BaseFragmentActivity` subclass. The subclass records
  * every answer and animation request, while Robolectric's main looper and `ShadowDialog` expose
  * the dialog that is currently showing. Popups are added through `getPopupHandler().addPopup`, and
- * the main looper is idled so the handler can show the next one. Buttons are pressed on the latest
- * dialog, and the recorded answers are compared as one string. The tests cover queue order,
- * duplicate ids, showing only while resumed, animation popups that block the queue, answer codes
- * per popup, and hints shown once.
+ * the main looper is idled so the handler can show the next one. Buttons are pressed on the only
+ * open dialog, and answers and animation requests are compared as one list, in the order they
+ * came. The tests cover queue order, duplicate ids, popups repeated after an answer, showing only
+ * while resumed, animation popups that block the queue, answer codes per popup, and hints shown
+ * once.
  */
 package se.galvolin.quizcross.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.galvolin.ad.AdHandler;
 import se.galvolin.ad.adconfigdefault.QuizCrossAdConfigDefault;
@@ -48,15 +56,10 @@
 	/** A screen that takes the popup answers, as GameActivity or SettingsAccountActivity do. */
 	public static class Screen extends BaseFragmentActivity implements IPopupListener {
 		/**
-		 * Each answer is appended as "id:result", with "=data" when data is present, followed by a
-		 * space. The tests compare the whole string.
+		 * Everything the queue asked of this screen, oldest first. An answer is "id:result", with
+		 * "=data" when data is present. An animation request is "animation id".
 		 */
-		final StringBuilder results = new StringBuilder();
-		/**
-		 * Counts `runAnimation` calls. Returning true makes the queue wait for
-		 * `popupAnimationDone`.
-		 */
-		int animations;
+		final List<String> events = new ArrayList<>();
 
 		public Screen() {
 			super(false);
@@ -71,12 +74,13 @@
 
 		@Override
 		public void onDialogResult(int popupId, int resultCode, Object data) {
-			results.append(popupId).append(':').append(resultCode).append(data == null ? "" : "=" + data).append(' ');
+			events.add(popupId + ":" + resultCode + (data == null ? "" : "=" + data));
 		}
 
 		@Override
 		public boolean runAnimation(int popupId) {
-			animations++;
+			events.add("animation " + popupId);
+			// True makes the queue wait for `popupAnimationDone`.
 			return true;
 		}
 	}
@@ -105,22 +109,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The one open dialog, or null when none is open. Two open at the same time is a failure. */
 	private Dialog showing() {
 		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Null when no dialog was ever shown or the latest one has been dismissed.
-		return d != null && d.isShowing() ? d : null;
+		Dialog open = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// The list keeps dismissed dialogs too, and one that is shown again can be in it twice.
+			if (d.isShowing() && d != open) {
+				assertNull("Two popups are open at once", open);
+				open = d;
+			}
+		}
+		return open;
+	}
+
+	private Dialog requireShowing() {
+		Dialog d = showing();
+		assertNotNull("No popup is open, events since the last check: " + screen.events, d);
+		return d;
 	}
 
 	private String text(int id) {
-		return ((TextView) showing().findViewById(id)).getText().toString();
+		return ((TextView) requireShowing().findViewById(id)).getText().toString();
 	}
 
 	private void press(int buttonId) {
+		View button = requireShowing().findViewById(buttonId);
+		// `performClick` works on a hidden button as well, but a player could not press it.
+		assertEquals("The button is hidden", View.VISIBLE, button.getVisibility());
 		// Clicks the button, then idles so that the next queued popup is already showing for the
 		// following assertion.
-		showing().findViewById(buttonId).performClick();
+		button.performClick();
 		idle();
+	}
+
+	/** Compares what the screen was asked for since the last call, then starts afresh. */
+	private void assertEvents(String... expected) {
+		idle();
+		assertEquals(Arrays.asList(expected), screen.events);
+		screen.events.clear();
 	}
 
 	private void add(PopupData data) {
@@ -142,8 +169,24 @@
 		assertEquals("Invalid email address", text(R.id.txt_dialog_header));
 		press(R.id.btn_dialog_1);
 		assertEquals(null, showing());
-		assertEquals("21:0 22:0 23:0 ", screen.results.toString());
-
+		assertEvents("21:0", "22:0", "23:0");
+	}
+
+	@Test
+	public void answeredPopupCanBeAddedAgain() {
+		add(new PopupDialogData(21, screen));
+		press(R.id.btn_dialog_1);
+		assertEquals(null, showing());
+		// Only a popup that still waits stops its repeat: a second short password is told again.
+		add(new PopupDialogData(21, screen));
+		assertEquals("Password too short", text(R.id.txt_dialog_header));
+		press(R.id.btn_dialog_1);
+		assertEquals(null, showing());
+		assertEvents("21:0", "21:0");
+	}
+
+	@Test
+	public void invitesAreQueuedOncePerGame() {
 		// Invites carry the game id: the same game is queued once, another game again
 		PopupDialogData invite = new PopupDialogData(17, screen, new String[] {"anna", "Blitz"});
 		invite.setId(7);
@@ -163,7 +206,7 @@
 		assertEquals("bo wants to play a Casual game with you.", text(R.id.txt_dialog_content));
 		press(R.id.btn_dialog_1);
 		assertEquals(null, showing());
-		assertEquals("21:0 22:0 23:0 17:-1=game7 17:0 ", screen.results.toString());
+		assertEvents("17:-1=game7", "17:0");
 	}
 
 	@Test
@@ -173,19 +216,56 @@
 		add(new PopupDialogData(25, screen));
 		add(new PopupData(2, screen));
 		assertEquals(null, showing());
-		assertEquals(0, screen.animations);
+		assertEvents();
 		controller.resume();
 		// Resuming shows the dialog that was queued first.
 		assertEquals("Resign?", text(R.id.txt_dialog_header));
 		press(R.id.btn_dialog_1);
-		assertEquals("25:0 ", screen.results.toString());
-
-		// The animation popup runs next; nothing else shows until it is done
-		assertEquals(1, screen.animations);
+
+		// The animation popup runs after the answer; nothing else shows until it is done
+		assertEvents("25:0", "animation 2");
 		add(new PopupDialogData(35, screen));
 		assertEquals(null, showing());
 		screen.getPopupHandler().popupAnimationDone();
 		assertEquals("Delete question?", text(R.id.txt_dialog_header));
+	}
+
+	@Test
+	public void animationKeepsItsPlaceBetweenDialogs() {
+		controller.pause();
+		add(new PopupDialogData(21, screen));
+		add(new PopupData(2, screen));
+		add(new PopupDialogData(22, screen));
+		assertEquals(null, showing());
+		controller.resume();
+		assertEquals("Password too short", text(R.id.txt_dialog_header));
+		// The animation does not start under the open dialog.
+		assertEvents();
+		press(R.id.btn_dialog_1);
+		assertEvents("21:0", "animation 2");
+		// 22 was waiting before the animation started, and still has to let it finish.
+		assertEquals(null, showing());
+		screen.getPopupHandler().popupAnimationDone();
+		assertEquals("Passwords differ", text(R.id.txt_dialog_header));
+		press(R.id.btn_dialog_1);
+		assertEquals(null, showing());
+		assertEvents("22:0");
+	}
+
+	@Test
+	public void queueFilledWhilePausedKeepsOrderWithoutRepeats() {
+		controller.pause();
+		add(new PopupDialogData(21, screen));
+		add(new PopupDialogData(22, screen));
+		add(new PopupDialogData(21, screen));
+		assertEquals(null, showing());
+		controller.resume();
+		assertEquals("Password too short", text(R.id.txt_dialog_header));
+		press(R.id.btn_dialog_1);
+		assertEquals("Passwords differ", text(R.id.txt_dialog_header));
+		press(R.id.btn_dialog_1);
+		assertEquals(null, showing());
+		assertEvents("21:0", "22:0");
 	}
 
 	@Test
@@ -200,7 +280,19 @@
 		// The report reason is kept as 1..4 for Answer.setFeedback, 0 being no feedback
 		add(new PopupDialogData(19, screen));
 		press(R.id.btn_dialog_3);
-		assertEquals("13:1 29:1 19:3 ", screen.results.toString());
+		assertEvents("13:1", "29:1", "19:3");
+	}
+
+	@Test
+	public void everyReportReasonKeepsItsNumber() {
+		int[] buttons = {R.id.btn_dialog_1, R.id.btn_dialog_2, R.id.btn_dialog_3, R.id.btn_dialog_4};
+		for (int i = 0; i < buttons.length; i++) {
+			add(new PopupDialogData(19, screen));
+			press(buttons[i]);
+			// Counted from 1, since 0 would be read as no feedback.
+			assertEvents("19:" + (i + 1));
+		}
+		assertEquals(null, showing());
 	}
 
 	@Test
@@ -208,6 +300,7 @@
 		// A popup without a listener records no answer. Answering it marks the hint as seen, so
 		// the next add shows nothing.
 		add(new PopupDialogData(27));
+		assertEquals("Stars", text(R.id.txt_dialog_header));
 		press(R.id.btn_dialog_1);
 		add(new PopupDialogData(27));
 		assertEquals(null, showing());
@@ -217,11 +310,19 @@
 		add(tap);
 		assertEquals("Stars", text(R.id.txt_dialog_header));
 		press(R.id.btn_dialog_1);
+		assertEquals(null, showing());
+		assertEvents();
 
 		// Stays read in the next screen
 		Screen next = Robolectric.buildActivity(Screen.class).setup().get();
 		// A fresh screen still skips the hint, so the seen state outlives the screen.
 		next.getPopupHandler().addPopup(new PopupDialogData(27));
 		assertEquals(null, showing());
+		// Its queue does work: another popup shows there and is answered there.
+		next.getPopupHandler().addPopup(new PopupDialogData(21, next));
+		assertEquals("Password too short", text(R.id.txt_dialog_header));
+		press(R.id.btn_dialog_1);
+		assertEquals(Arrays.asList("21:0"), next.events);
+		assertEvents();
 	}
 }
